Opening a route in an external map app requires callers to know every supported map app's package name and to check each one with isAvilible before calling the right jump method. Otherwise startActivity throws when the app is missing. Screens that just want "navigate there with whatever is installed" have to copy that logic. Add a single entry point that picks an installed map app, opens the route, and reports whether anything was opened.

Today the utility offers one jump method per map app: jumpToGaodeMap, jumpToBaiduMap, jumpToTengxunMap and jumpToGoogleMap. Each builds a URI from the MapBean and calls startActivity. None of them checks whether its app is present. As the existing comments note, a missing handler ends in ActivityNotFoundException. For Google, setPackage pins the intent to one package, so it never falls back to another app. isAvilible covers the check, but every caller pairs it with the matching package name by hand. The location dialog does exactly that with "com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map" and "com.google.android.apps.maps". Those strings live with the callers, not next to the methods that depend on them. A screen that has no picker and only wants to start navigation has no safe call to make.

I plan to put the four package names in this class as public constants and add jumpToInstalledMap(Context, MapBean), which returns a boolean. It walks the apps in the same order the dialog checks them: Gaode, Baidu, Tencent, Google. For the first one that isAvilible reports as installed, it calls the existing jump method and returns true. If none is installed, it returns false and starts nothing. Returning a flag lets the caller show its own message, and the utility stays free of UI. I keep the existing jump methods unchanged and delegate to them, so the URIs, parameters and travel mode stay exactly as they are. jumpToGoogleMap uses the new Google constant in setPackage. The string value is identical, so that intent behaves the same.

I considered catching ActivityNotFoundException inside the new method and trying the next app. I leave that out. Package presence is the same test the dialog already relies on, and an installed app that rejects its scheme is unusual. Swallowing the exception would hide a real problem that the direct calls surface. So if an installed app still fails to resolve the intent, the exception propagates just as it does from the individual methods. The constants are public static final, so the dialog could switch to them later. Nothing forces it to, and its literals keep working.

Consider a device with only Baidu and Google installed. The new method checks Gaode first, and isAvilible returns false. It then finds Baidu installed, calls jumpToBaiduMap with the bean's name and coordinates, and returns true. Google is never launched. On a device with none of the four, isAvilible returns false for all of them, no activity starts, and the method returns false. Calling jumpToBaiduMap directly on that device would throw instead.

A test should pin down the priority order: with several packages installed, the first in the Gaode, Baidu, Tencent, Google sequence is chosen. It should also cover the false result when none is installed and confirm that startActivity is never called in that case. The existing direct jump methods should produce the same URIs as before.

@@ -25,6 +25,14 @@
  */
 
 public class MapUtil {
+    /**
+     * Package names of the supported map apps, in the order jumpToInstalledMap tries them.
+     */
+    public static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    public static final String PACKAGE_TENGXUN = "com.tencent.map";
+    public static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
     /**
      * Returns this app's versionName, or an empty string if the lookup throws; two of the route
      * URIs use it as the source identifier.
@@ -64,8 +72,34 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // setPackage limits the intent to this one package, so it throws rather than falling back
         // to another app when that package is absent.
-        intent.setPackage("com.google.android.apps.maps");
+        intent.setPackage(PACKAGE_GOOGLE);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the route in the first installed map app, trying Gaode, Baidu, Tencent and Google in
+     * that order.
+     *
+     * @return true if a map app was launched, false if none of them is installed
+     */
+    public static boolean jumpToInstalledMap(Context context, MapBean mapBean) {
+        if (isAvilible(context, PACKAGE_GAODE)) {
+            jumpToGaodeMap(context, mapBean);
+            return true;
+        }
+        if (isAvilible(context, PACKAGE_BAIDU)) {
+            jumpToBaiduMap(context, mapBean);
+            return true;
+        }
+        if (isAvilible(context, PACKAGE_TENGXUN)) {
+            jumpToTengxunMap(context, mapBean);
+            return true;
+        }
+        if (isAvilible(context, PACKAGE_GOOGLE)) {
+            jumpToGoogleMap(context, mapBean);
+            return true;
+        }
+        return false;
     }
 
     /**
